When recording or playback goes wrong, callers are often told nothing or the wrong thing. A microphone that cannot be configured makes startRecord throw instead of returning false. Calling recording after a failed startRecord throws, and a failed start is invisible to the caller. Playback that breaks midway is reported as a normal completion, and some open failures skip err altogether.

Recorder setup failures should return false, recording should tell its caller whether it started, and every playback failure should reach err and leave no player behind. The log should say what failed and why.

The recorder and the player both have failure paths that look handled but only cover part of what the platform can throw. In startRecord, the try begins just before prepare, while setAudioSource, setOutputFormat, setAudioEncoder and setMaxDuration run ahead of it. Those setters can throw as well. setAudioSource is the likeliest, because that is where a refused or unavailable microphone tends to show up.

When that happens today, the exception leaves startRecord and the new MediaRecorder stays in mRecorder without being released. The method already promises a boolean, and ActivityChat calls it inside an if, so that caller is written for a false result and not for an exception. The natural repair is to make setup and prepare one guarded step, with a single outcome for any failure in it.

The two existing catch blocks, for IllegalStateException and IOException, do exactly the same thing: set res to false, print the trace, reset, release and clear the field. I can fold them into one that takes IOException and RuntimeException. RuntimeException is deliberately wide here: the platform's recorder methods throw it plainly for some native failures, so listing only IllegalStateException would still miss a refused audio source.

The recording method has a sharper problem. Its catch block assumes a recorder exists. Suppose startRecord has returned false and mRecorder is null. A call to recording then fails with a NullPointerException on start, the catch receives it, and mRecorder.reset() throws a second NullPointerException from inside the handler, which goes straight to the caller. With a check up front, the same call logs that there is no prepared recorder and returns false.

The other gap in recording is that a genuine start failure is swallowed. The recorder is dropped, then the method falls through to log "start record:" with a timestamp, so the log claims a recording that does not exist. Returning a boolean fixes both halves: false straight after cleanup, true only once start has succeeded. Going from void to boolean is compatible in source, since ActivityChat calls it as a bare statement and can keep ignoring the result.

I consider throwing from recording instead, but that would break a caller that today survives a failed start, and it would clash with startRecord, which signals failure by its return value. A boolean keeps the two steps alike. I also leave the catch on Exception there, because its reach is already sufficient; only what happens inside it needs to change.

On the playback side, startPlaying registers prepared and completion listeners but no error listener. The platform's rule is that an error without a listener to handle it triggers the completion listener. So take a file that prepares well and then fails with what=1 and extra=-1004: at present press.setOnComPlete() runs and the caller believes the clip was heard to the end. With an error listener that returns true, the log reads "playback failed, what=1 extra=-1004", press.err() runs, and completion is not reported.

That listener also has to tidy up. It sets isChanging back to false, as onCompletion does, which makes the comment about what resets that flag out of date, so the comment has to change too. It then releases the player and clears mPlayer, provided the field still holds the same object. That comparison costs little and avoids wiping out a newer player if a start on another thread has replaced it.

The catch in startPlaying takes only IOException, although setDataSource and prepare also document IllegalStateException, and setDataSource adds IllegalArgumentException and SecurityException. Those currently escape without err being called. I prefer naming these types to catching every RuntimeException, because the try also covers the system service lookup and the missing-file branches, and a programming mistake there should not be disguised as an unplayable file. The message "prepare() failed" also drops the exception and the file, so I log both.

A failed start also leaves a player in the field. Creating the MediaPlayer before the file checks means a null or absent audioFile returns with an idle player still assigned, and a failed prepare keeps its player too. Creating it only after both checks pass solves the first case, and releasing it in the catch solves the second. The catch needs a null test because the checks sit inside the same try. Anyone reading mPlayer after such a failure now finds null, which is the honest answer.

Order matters in the failure paths: I release the player and clear the field before calling press.err(), so a callback that immediately plays another file is not undone by cleanup running after it. The missing-file branches keep their err call and their toasts as they are. The one visible shift that deserves a check is in ActivityChat: its callback probably resets the play indicator in setOnComPlete, so it should be confirmed that its err does the same, now that broken playback arrives there. The comment on OnSetPress has to describe the wider meaning of err.

Tests should pin the outcomes, not the log text. With a recorder whose setAudioSource throws a RuntimeException, startRecord returns false and a following recording also returns false without throwing. With a recorder whose start throws, recording returns false, and with a healthy one it returns true. For playback, an error event after preparation gives exactly one err and no setOnComPlete, a prepare that throws IllegalStateException gives one err, and a null file gives one err; in all three the player is null afterwards.

@@ -156,54 +156,56 @@
 		// Set before prepare, so lastFile points at this file even if preparation then fails.
 		lastFile = mRecAudioFile;
 		mRecorder = new MediaRecorder();
-		mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		Log.e("Jarvis", "输出文件路径:" + mRecAudioFile.getAbsolutePath());
-		// Recording ends by itself after 14000 ms (14 seconds), and the info listener is how the
-		// caller learns of it.
-		mRecorder.setMaxDuration(14000);
-		mRecorder.setOnInfoListener(infoListerner);
-
+		// The setters can throw as well, for example when the microphone is refused.
 		try {
+			mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			Log.e("Jarvis", "输出文件路径:" + mRecAudioFile.getAbsolutePath());
+			// Recording ends by itself after 14000 ms (14 seconds), and the info listener is how the
+			// caller learns of it.
+			mRecorder.setMaxDuration(14000);
+			mRecorder.setOnInfoListener(infoListerner);
+
 			mRecorder.prepare();
 			res = true;
-		} catch (IllegalStateException e) {
+		} catch (IOException | RuntimeException e) {
 			res = false;
-			e.printStackTrace();
+			Log.e("record", "cannot prepare recorder for " + mRecAudioFile, e);
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
-		} catch (IOException e) {
-			res = false;
-			e.printStackTrace();
+		}
+		return res;
+
+	}
+
+	public int getAmp() {
+		return amplitude;
+	}
+
+	/**
+	 * Must follow a successful startRecord. Returns true once recording has started, and false if
+	 * there is no prepared recorder or start throws. In the latter case the recorder is dropped
+	 * the same way as after a failed prepare.
+	 */
+	public boolean recording() {
+		if (mRecorder == null) {
+			Log.e("record", "no prepared recorder, startRecord must succeed first");
+			return false;
+		}
+		try {
+			mRecorder.start();
+		} catch (Exception e) {
+			Log.e("record", "cannot start recorder", e);
 			mRecorder.reset();
 			mRecorder.release();
 			mRecorder = null;
-		}
-		return res;
-
-	}
-
-	public int getAmp() {
-		return amplitude;
-	}
-
-	/**
-	 * Must follow a successful startRecord. If start throws, the recorder is dropped the same way
-	 * as after a failed prepare.
-	 */
-	public void recording() {
-		try {
-			mRecorder.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			return false;
 		}
 		Log.e("record", "start record:" + System.currentTimeMillis());
+		return true;
 	}
 
 	public void startPlaying(OnSetPress press) {
@@ -220,11 +222,9 @@
 	public synchronized void startPlaying(OnSetPress press, File audioFile) {
 		stopPlaying();
 
-		mPlayer = new MediaPlayer();
-
 		try {
-			// The new player already exists at this point. Both missing-file cases call press.err
-			// and show a toast, then return without preparing it.
+			// Both missing-file cases call press.err and show a toast, then return before a player
+			// is created.
 			if (audioFile == null) {
 				press.err();
 				Toast.makeText(context, "当前音频文件为空，请先录音后在播放", Toast.LENGTH_SHORT).show();
@@ -235,6 +235,7 @@
 				Toast.makeText(context, "当前音频文件不存在！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(audioFile.getAbsolutePath());
 
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -254,7 +255,7 @@
 					press.setStart(mPlayer.getDuration());
 
 					Log.e("MyMediaPlaye", "mPlayer.getDuration()=" + mPlayer.getDuration());
-					// isChanging stays true from playback start until onCompletion resets it.
+					// isChanging stays true from playback start until onCompletion or onError resets it.
 					isChanging = true;// 启动播放，互斥变量置为true
 				}
 			});
@@ -267,9 +268,28 @@
 					press.setOnComPlete();
 				}
 			});
-		} catch (IOException e) {
+
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e("startPlaying", "playback failed, what=" + what + " extra=" + extra);
+					isChanging = false;
+					mp.release();
+					if (mPlayer == mp)
+						mPlayer = null;
+					press.err();
+					// Returning false would make the platform call onCompletion as well.
+					return true;
+				}
+			});
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+			Log.e("startPlaying", "cannot play " + audioFile, e);
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
 			press.err();
-			Log.e("startPlaying", "prepare() failed");
 		}
 	}
 
@@ -334,8 +354,9 @@
 
 	/**
 	 * Playback callbacks. setStart receives the player's duration, setOnComPlete fires at the end
-	 * of playback, and err fires for a missing file or failed prepare. This class never calls
-	 * setProgress or setEnd.
+	 * of playback, and err fires for a missing file, a file that cannot be opened or prepared, and
+	 * playback that breaks off with an error, in which case setOnComPlete does not fire. This class
+	 * never calls setProgress or setEnd.
 	 */
 	public static interface OnSetPress {
 		void setStart(int max);
